Every tab check in the guide tests runs on the first station only. The tab helper always expects the first station's title on the screen a tab opens. A tab that ignored the station it was opened for and always showed the first one would therefore pass every test.

The list test already taps the second row for exactly this reason, but nothing carries that check through the tabs. I want the tests to prove, in English and Arabic, that every tab from the second station and from each of its text screens stays on the second station. Callers that check the first station must keep working unchanged.

Today assertTabs takes a language, a function that builds the starting screen, and the tab ids to try. For each tab it builds a fresh screen, taps the tab through openTab and checks the class with tabScreen. It waits with awaitLoaded unless the target is a station screen. It then compares the title view with (arabic ? ARABIC : ENGLISH)[0][0], which is always the title of the first station. Every caller in this class opens station 0: stationShowsItsTextAndImageAndItsTabsOpenTheOtherTexts and assertGuideText both pass openers built on openStation(a, 0). Elsewhere in the program, MapTest calls assertTabs with AppDriver::openDetails, and DrawerTest opens tabs from station 0.

That leaves a blind spot. The title assertion cannot tell "the tab kept the station" apart from "the tab fell back to the first station", because for station 0 both give the same text. Suppose a screen dropped the station extra and showed a default, or reused static fields left over from an earlier screen. Every current test would still pass. The list test guards against the same mistake for the station screen: its comment says it taps row 1 rather than row 0 so that a screen that always opened the first station would fail. The tabs lack that guard.

Take English with station index 1. Under the present lines, no test opens station 2's tabs other than the hymn. The only test that touches station 2 is anAnswerWithoutTheKeysLeavesTheLayoutTextAndClosesTheDialog, and it goes to the hymn and stops there. If I tried to reuse assertTabs as it stands on station 2, it would expect "The Spring" on the reading screen. A correct app shows "The Cedar Grove" there, so the helper would fail on a correct app and pass on a broken one. For the check to mean anything, the expected title has to come from the caller.

So I give assertTabs a four-argument form that also takes the title the reached screen must show. The loop, the class check and the awaitLoaded rule move into it unchanged, and the last assertion compares against the given title. The existing three-argument assertTabs stays with the same signature. It now just delegates with (arabic ? ARABIC : ENGLISH)[0][0], so MapTest's call compiles and checks exactly what it checks today. No assertion gets weaker. I considered putting a station index into the helper instead, but ARABIC and ENGLISH only hold station 1's texts. An index would need data the class does not have, while a title is exactly what the assertion compares.

The second station's title already appears as a literal pair in anAnswerWithoutTheKeysLeavesTheLayoutTextAndClosesTheDialog ("غابة الأرز" and "The Cedar Grove"). The new test needs the same pair for every screen it reaches. I move it into a small private helper, secondStationTitle(arabic), and use it in both places so the two tests cannot drift apart. The list test keeps its own literals inside the guides table. That table also holds headings and classes, and rewriting it would not help this purpose.

The new test, tabsKeepTheStationTheyWereOpenedFor, loops over both languages. It opens station index 1, checks its title view, and runs the four-argument assertTabs over tabs 2, 3 and 4 from a fresh station each time. It then goes through the three text screens. For each one it builds an opener that opens station 1 and taps that text's tab, and it runs assertTabs with the tab list that screen offers. Those lists must match what the reading, meditation and hymn tests already use. The English reading offers tabs 1 and 3, the Arabic reading offers 1, 3 and 4, and meditation and hymn offer the other three tabs in both languages. I keep them in a small table of rows, so the English/Arabic difference for the reading stays in one visible place.

Tab 1 from a text screen goes back to the station screen. assertTabs already skips awaitLoaded for GuidestationActivity and GuidestationArabicActivity, so that path needs no extra handling. The title check there is the strongest one, because it shows the station screen was rebuilt for station 2 and not for the first row.

Now the same English case under the new lines. The reading screen opened from station 2 must show "The Cedar Grove" in tvTitle. A screen that fell back would show "The Spring" and fail. In Arabic the expected title is "غابة الأرز", and a fallback would show "النبع". For station 1, the three-argument form still expects "The Spring" or "النبع", as before.

There are some edge cases. The hymn screen for station 2 receives an empty answer. The existing test already shows that awaitLoaded returns and the title still shows the station, so using the hymn as a starting screen is safe. Whether the backend stand-in answers station 2's reading and meditation with texts or with an empty list still has to be checked. Either way the title comes from the station and not from the answer, so the assertion should hold. The opener for text screens taps from a screen that has not finished loading. assertGuideText already does the same with a -> openTab(openStation(a, 0), tab), so this is a path the tests already rely on. The lambda captures tab, which is declared inside the loop body, so it is effectively final.

I also correct the class comment. It currently says the tests run against the texts held for the first station. After this it should also say that the tabs are checked to stay on the second station. The comment above assertTabs about opening a fresh screen per tab, and about skipping awaitLoaded for station screens, stays true as written. The short doc line of the three-argument form now names station 1 explicitly. The four-argument form explains that the reached screen must show the given title.

What the new test pins down is this. From the second station, and from each of its text screens, every tab opens the right class for the language, and the opened screen shows the second station's title. Together with the list test's row 1 tap, this covers the whole path of station 2 through the guide, in both languages.

@@ -1,7 +1,8 @@
 /*
  * Exercises the guide screens in English and Arabic against the texts the backend holds for the
- * first station, kept in ENGLISH and ARABIC. Each test reaches its screen the way a person does,
- * through the guide list, a row and then a tab. It waits for the download where there is one and
+ * first station, kept in ENGLISH and ARABIC, and checks that the tabs of the second station stay
+ * on it. Each test reaches its screen the way a person does, through the guide list, a row and
+ * then a tab. It waits for the download where there is one and
  * reads views by id. The hymn tests register media with ShadowMediaPlayer and follow the player's
  * state through the play, pause, restart and stop buttons. openTab and assertTabs are also used
  * from other tests, and DrawerTest relies on openTab.
@@ -96,6 +97,32 @@
         }
     }
 
+    /**
+     * Tabs carry the station they were opened for. Station 1 would pass even if every tab fell
+     * back to the first station, so this runs on station 2, whose title every reached screen must
+     * show.
+     */
+    @Test
+    public void tabsKeepTheStationTheyWereOpenedFor() {
+        // Each row gives a text tab and the tabs its English and Arabic screens offer, as in the
+        // reading, meditation and hymn tests.
+        Object[][] texts = {
+                {R.id.tvTab2, new int[] {R.id.tvTab1, R.id.tvTab3}, new int[] {R.id.tvTab1, R.id.tvTab3, R.id.tvTab4}},
+                {R.id.tvTab3, new int[] {R.id.tvTab1, R.id.tvTab2, R.id.tvTab4}, new int[] {R.id.tvTab1, R.id.tvTab2, R.id.tvTab4}},
+                {R.id.tvTab4, new int[] {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3}, new int[] {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3}},
+        };
+        for (boolean arabic : new boolean[] {false, true}) {
+            String title = secondStationTitle(arabic);
+            Activity station = openStation(arabic, 1);
+            assertEquals(title, text(station, R.id.tvTitle));
+            assertTabs(arabic, a -> openStation(a, 1), new int[] {R.id.tvTab2, R.id.tvTab3, R.id.tvTab4}, title);
+            for (Object[] row : texts) {
+                int tab = (Integer) row[0];
+                assertTabs(arabic, a -> openTab(openStation(a, 1), tab), (int[]) row[arabic ? 2 : 1], title);
+            }
+        }
+    }
+
     @Test
     public void readingShowsTheStationReading() {
         // The reading is text row 1, reached by tab 2. The English screen offers tabs 1 and 3,
@@ -213,7 +240,7 @@
         for (boolean arabic : new boolean[] {false, true}) {
             Activity hymn = openTab(openStation(arabic, 1), R.id.tvTab4);
             awaitLoaded(hymn);
-            assertEquals(arabic ? "غابة الأرز" : "The Cedar Grove", text(hymn, R.id.tvTitle));
+            assertEquals(secondStationTitle(arabic), text(hymn, R.id.tvTitle));
             assertEquals("", text(hymn, R.id.tvTitlereading));
             assertEquals("", text(hymn, R.id.tvContent));
         }
@@ -234,8 +261,16 @@
         }
     }
 
-    /** Each tab opens its screen of the same language, for the same station. */
+    /** Each tab opens its screen of the same language, for station 1. */
     static void assertTabs(boolean arabic, Function<Boolean, Activity> open, int[] tabs) {
+        assertTabs(arabic, open, tabs, (arabic ? ARABIC : ENGLISH)[0][0]);
+    }
+
+    /**
+     * Each tab opens its screen of the same language, for the station whose title is given. The
+     * screen it reaches must show that title, so a tab that falls back to another station fails.
+     */
+    static void assertTabs(boolean arabic, Function<Boolean, Activity> open, int[] tabs, String title) {
         // Each tab is opened from a new screen built by open, because openTab leaves the previous
         // one finishing. Station screens are not among LOADING_SCREENS, so awaitLoaded is skipped
         // for them.
@@ -245,7 +280,7 @@
             if (!(target instanceof GuidestationActivity || target instanceof GuidestationArabicActivity)) {
                 awaitLoaded(target);
             }
-            assertEquals((arabic ? ARABIC : ENGLISH)[0][0], text(target, R.id.tvTitle));
+            assertEquals(title, text(target, R.id.tvTitle));
         }
     }
 
@@ -273,4 +308,9 @@
         }
         return arabic ? GuidehymnArabicActivity.class : GuidehymnActivity.class;
     }
+
+    /** The title of station 2, which ENGLISH and ARABIC do not hold, in the given language. */
+    private static String secondStationTitle(boolean arabic) {
+        return arabic ? "غابة الأرز" : "The Cedar Grove";
+    }
 }
